The check behind the dialog helpers assumes every context is an Activity and casts it blindly. Pass a themed wrapper around an Activity, or the application context, and it throws ClassCastException instead of answering. It also trusts isFinishing alone, so an Activity that was destroyed without finishing, as on a configuration change, still counts as usable, and showing a dialog then fails with a bad window token. The availability check should find the Activity behind wrapped contexts, reject contexts with no Activity, and treat destroyed Activities as unavailable. A late show should not crash the caller.

Today isContextAvailable is a single expression: it returns true when the context is non-null and the result of casting it to Activity is not finishing. The cast is unconditional. The only inputs that get a proper answer are null, which gives false, and a real Activity instance. Anything else that is a Context but not an Activity makes the cast throw ClassCastException. That covers the application context, a ContextThemeWrapper built around an Activity, or the context a Dialog hands out from getContext, which is such a wrapper.

That exception lands in awkward places. In the builder overload of showAlert, the call to isContextAvailable sits outside the try block, so the exception goes straight to the caller. In the Dialog overload the call sits inside the try, but the catch only takes IllegalArgumentException, so a ClassCastException escapes there as well. The class header promises that dialogs are shown or dismissed only while the owning Activity is alive. A helper meant to make dialog handling safe currently crashes on a harmless input.

The second weakness is that isFinishing is not the same as alive. When an Activity is torn down for a configuration change it is destroyed, but isFinishing stays false because the system intends to recreate it. Code holding a reference to the old instance calls isContextAvailable and gets true. The Dialog overload then calls dialog.show, and the window manager rejects the dead token with WindowManager.BadTokenException. That is a RuntimeException, not an IllegalArgumentException, so the existing catch does not take it. From Jelly Bean MR1 on, Activity offers isDestroyed, which answers exactly this question.

I want the availability check to do three things. It should find the Activity behind a context even when wrappers sit around it. It should answer false, not throw, when there is no Activity at all. And it should treat a destroyed Activity as unavailable where the platform can tell. I will split this into two small public helpers and keep isContextAvailable as their composition. One helper walks the ContextWrapper chain to the first Activity. The other decides whether a given Activity is still alive. The signature and name of isContextAvailable stay the same, so every existing caller keeps compiling. For a live Activity passed directly it still returns true.

The walk starts at the given context and checks first whether it is an Activity, which returns it at once. Activity is itself a ContextWrapper, so this test has to come before the wrapper test. If the context is not a ContextWrapper, the chain has ended without an Activity and the answer is null. Otherwise it steps to getBaseContext. A wrapper that has not been attached yet has a null base, and the loop condition turns that into null. I also stop if a wrapper reports itself as its own base. Nothing in the platform does that, but a badly written custom wrapper could, and I would rather return null than spin forever. This needs an import of android.content.ContextWrapper.

The liveness helper returns false for null and for a finishing Activity, which is today's check. It then returns true below JELLY_BEAN_MR1, where isDestroyed does not exist and finishing is all we can know. From that level on it returns true only when isDestroyed is false. The file already gates on Build.VERSION.SDK_INT for the tablet checks, so a version comparison here follows the existing style.

I considered using try/catch around the cast and returning false on ClassCastException. That would stop the crash but would still reject a themed wrapper around a perfectly live Activity. Dialogs are often shown from exactly such contexts, so that answer would be wrong and only quieter. I also considered changing the parameter type to Activity. That would push the unwrapping onto every caller and break source compatibility, so I reject it.

Even with the stronger check there is a window between asking and calling show, and the token can still be invalid if the Activity goes away in between. So the Dialog overload of showAlert gets a second catch for WindowManager.BadTokenException, reporting through debug the same way the existing catch does. Since BadTokenException extends RuntimeException rather than IllegalArgumentException, the two catch clauses are independent and their order does not matter to the compiler. The nested class belongs to WindowManager, which the file already imports. The builder overload already catches Exception around show, so it needs nothing more there.

The behaviour of the two showAlert overloads follows from the new check without other changes. For the Dialog overload, a non-Activity context now leads to dismiss instead of an exception, and so does a destroyed Activity. For the builder overload, such contexts now mean nothing is built. A wrapped Activity context now passes the check. The builder is still constructed from the context the caller gave, not from the unwrapped Activity, so a theme carried by the wrapper keeps applying to the dialog. Both javadoc comments currently speak only of a finishing Activity or a null or finishing context. They have to be reworded to name destroyed and non-Activity contexts. The class header stays accurate, but I will mention there that wrapped Activity contexts are accepted.

Here are some concrete cases. Take a ContextThemeWrapper whose base is a running Activity, passed to showAlert with a message and two resource ids. Today isContextAvailable casts the wrapper to Activity and throws ClassCastException before the try, and the caller crashes. With the new lines, the walk finds the wrapper is not an Activity but is a ContextWrapper, steps to the base and finds the Activity. The Activity is neither finishing nor destroyed, so the check returns true and the dialog is built on the wrapper and shown.

Now take an Activity destroyed by rotation on API 17 or higher, with isFinishing false and isDestroyed true, passed with isShow true to the Dialog overload. Today the check returns true, dialog.show throws BadTokenException, and nothing catches it. With the new lines the check returns false, the else branch calls dismiss, and any IllegalArgumentException from dismissing a detached window is caught as before. On an older device the same Activity still passes the check. There the new BadTokenException catch is what keeps the caller alive.

The application context is the remaining common case. Today it throws ClassCastException from both overloads. Now the walk reaches a base context that is neither an Activity nor a ContextWrapper and returns null. The liveness helper turns null into false. That is the right answer, because the application context cannot host a dialog window anyway.

A test should pin down several things. Null gives false. A live Activity gives true, so existing callers are unaffected. A ContextThemeWrapper around a live Activity gives true, and one around a finishing Activity gives false. A wrapper with a null base gives false. An application-style context gives false and does not throw. On API 17 and above, a destroyed but not finishing Activity gives false. For the Dialog overload, a show request with a destroyed Activity should end in dismiss, and a BadTokenException thrown from show should not propagate. A Robolectric-style controller that drives an Activity through destroy without finish is probably the simplest way to get that last state, but that still has to be checked against the test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: describing the device from Build fields, showing or
- * dismissing dialogs only while the owning Activity is alive, checking email and phone input,
+ * dismissing dialogs only while the owning Activity is alive (wrapped Activity contexts are
+ * unwrapped, other contexts never count as alive), checking email and phone input,
  * driving the soft keyboard, and reading screen size class, orientation and time zone offset.
  * Dialog helpers and resolveActivity report through debug, which logs only for a non-null context
  * that isLocalNetwork accepts. Methods keep no state; the only field is the log tag.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -47,11 +49,47 @@
     }
 
     /**
-     * Expects an Activity, since any non-null context is cast to one; true only when it is
-     * non-null and not finishing.
+     * True only when the context leads to an Activity that is neither finishing nor, from Jelly
+     * Bean MR1 on, destroyed. Wrapped contexts such as a ContextThemeWrapper are unwrapped to the
+     * Activity they belong to; null and non-Activity contexts such as the application context
+     * give false instead of throwing.
      */
     public static boolean isContextAvailable(Context context) {
-        return context != null && !((Activity) context).isFinishing();
+        return isActivityAlive(findActivity(context));
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context to the first Activity; null when context is
+     * null, when the chain ends without one, or when a wrapper has no base context yet.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can be destroyed without finishing, for example when it is recreated on a
+     * configuration change, so isDestroyed is checked where the platform has it. Below Jelly
+     * Bean MR1 only finishing can be told; null gives false.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static boolean isLocalNetwork(Context context) {
@@ -64,7 +102,8 @@
 
     /**
      * Shows only when isShow is true and the context is usable; every other case, including a show
-     * request on a finishing Activity, dismisses. A null dialog is ignored.
+     * request on a finishing or destroyed Activity or with a non-Activity context, dismisses. A
+     * null dialog is ignored, and a window token that dies between the check and show is caught.
      */
     public static void showAlert(Dialog dialog, Context context, boolean isShow) {
         try {
@@ -77,12 +116,15 @@
             }
         } catch (IllegalArgumentException e) {
             Utils.debug(context, TAG, "View not attached to window!");
-        }
-    }
-
-    /**
-     * Button texts are string resource ids, not literal text; nothing is built for a null or
-     * finishing context.
+        } catch (WindowManager.BadTokenException e) {
+            Utils.debug(context, TAG, "Window token is no longer valid!");
+        }
+    }
+
+    /**
+     * Button texts are string resource ids, not literal text; nothing is built for a null,
+     * finishing, destroyed or non-Activity context. A wrapped Activity context is accepted and
+     * the builder keeps the wrapper, so its theme applies.
      */
     public static void showAlert(Context context, String message, boolean cancelable,
                                  int okBtnText, int cancelBtnText,
